In the visitor record bean, the row type keeps everything in one flat list, so the facts about who the visitor is are mixed with the facts about the visit. The phone field's comment has to point past the relation code to explain how cardId is held, and the name, phone and cardId accessors are split by unrelated ones. Please separate who the visitor is from the visit, with the text rule stated once for both fields. Existing callers must compile unchanged and get the same values, and the JSON names must stay flat and identical.

The row type RowsBean holds one visitor as a single run of fields. The name and phone come right after id, then a relation code, then cardId, then the timing fields. Name, phone and cardId describe a person. The relation code and addTime describe how and when that person came to see the student. Nothing in the type marks that border, although the header comment already speaks of contact, identity, timing, image and status as distinct groups.

The clearest symptom is the comment on phone. It explains that the value is a string so that leading zeros and symbols such as + survive, and then adds that the same holds for cardId below. A reader who lands on cardId finds no explanation there, because the rule sits above a different field with userRelation and its own comment in between. The accessors follow the same order, so getCardId and setCardId come after the pair for userRelation. It is not a bug, but it makes the class harder to read than three plain strings ought to be.

I want the person part to be a small type of its own, holding name, phone and cardId with their six accessors, and I want RowsBean to build on it. The string rule then stands once, in the comment of the type that owns both fields, and needs no pointer to something further down. RowsBean is left with id, the relation code and the visit data, and its new comment says so.

The first design that comes to mind is composition: a person object as a field of the row. I reject it because it changes the shape of the data. Rows arrive with phone and cardId directly on them, and a nested object would expect an extra level that the server does not send. It would also push callers from getPhone on the row to a longer chain, or force me to keep delegating accessors on the row, which is more code than there is today. Inheritance keeps both the flat names and the flat calls.

A lighter alternative is to move cardId up next to phone inside RowsBean and widen the comment. That would cure the dangling pointer, but the row would still be one flat class with no stated border between person and visit, and the next field would again land wherever there is room. The cost of a supertype is a few lines of declaration and comment, which I think is fair for making the division explicit.

I call the new type PersonBean, following the Bean suffix of the types around it, and nest it directly in VisitorRecordDetailBean, ahead of ParamBean. Putting it beside RowsBean inside PageBean would work too, but it would sit three levels deep and be indented accordingly, while it has nothing to do with paging. It is abstract because a person without a row has no meaning in this response. It is public so that the accessors inherited by RowsBean come from a type that code in other packages can also see.

For callers nothing should move. VisitorRegisterDetailVisitorAdapter takes a list of VisitorRecordDetailBean.ParamBean.PageBean.RowsBean, and VistorAddActivity fills such a list from getParam().getPage().getRows(). The qualified name of the row type stays as it is, so those declarations still compile. Any call to getName, setPhone or getCardId on a row resolves to the inherited public method, which has the same signature and the same body as the present one.

The point that deserves care is how the object gets filled. The bean is probably populated by a JSON mapper that works on field names or setters. The field names name, phone and cardId are unchanged, and the usual mappers walk up to superclass fields and inherited setters, so the binding should hold. Two things still have to be checked in the project: that the mapper in use does read superclass fields, and that any shrinker keep rules cover the new nested type as they cover the existing ones. A rule written for the whole beans package would do that already.

Take a row with id 7, phone "+0123" and cardId "0042". Under the present lines setPhone stores the string in RowsBean and getPhone returns "+0123", and getCardId returns "0042" with both zeros intact. Under the new lines the same two strings are stored in the PersonBean part of the same object, and the same calls return "+0123" and "0042". The id is still a field of RowsBean itself and still reads 7.

For a row where nothing is set, getName, getPhone and getCardId return null today, since they are String fields without initialisers. They are declared the same way in PersonBean, so they still return null, and id still starts as 0. The header comment's statements that no field is validated, trimmed or converted, and that reference fields are null until set, therefore stay true. I only extend its sentence about RowsBean to say that the contact and identity fields come by way of PersonBean.

One difference is possible in principle. If some code writes a row back out as JSON, a mapper may order inherited fields differently from declared ones, so name, phone and cardId could appear in another position. The names and values would be the same, and the order of members in a JSON object carries no meaning, so I accept that. Code that reflects only over the declared fields of RowsBean would also miss the three, but I would expect that only from something home-made, and a quick search for such use is enough.

A test should pin down the binding rather than the accessors alone. It would parse a one-row page with the project's own mapper, using a phone with a leading + and a cardId with leading zeros next to an id and an addTime, and assert that all of them come back unchanged through RowsBean. A second row without those keys should give null for the three strings. That covers the one place where moving fields into a supertype could go wrong without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Describes one page of a student's visitors, reached as getParam().getPage().getRows(), where
- * each RowsBean carries one visitor's contact, identity, timing, image and status fields. The
+ * each RowsBean carries one visitor's contact, identity, timing, image and status fields, the
+ * first two by way of PersonBean. The
  * holders only store and return what they receive; no field is validated, trimmed or converted,
  * and PageBean keeps no page count. Reference fields are null until set, while id, userRelation
  * and status start as 0, 0 and false.
@@ -22,6 +23,41 @@
 
     public void setParam(ParamBean param) {
         this.param = param;
+    }
+
+    /**
+     * Who the visitor is: the contact and identity part of a row, apart from the visit itself.
+     * phone and cardId are held as strings, so leading zeros and symbols such as + survive
+     * unchanged.
+     */
+    public abstract static class PersonBean {
+        private String name;
+        private String phone;
+        private String cardId;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public String getCardId() {
+            return cardId;
+        }
+
+        public void setCardId(String cardId) {
+            this.cardId = cardId;
+        }
     }
 
     public static class ParamBean {
@@ -46,23 +82,20 @@
                 this.rows = rows;
             }
 
-            public static class RowsBean {
+            /**
+             * One visit: adds the relation, timing, image and status fields to the person who
+             * came. The inherited fields sit flat beside these, under their own names.
+             */
+            public static class RowsBean extends PersonBean {
                 /**
                  * Zero until set, so an id of 0 is what an unset row reports.
                  */
                 private int id;
-                private String name;
-                /**
-                 * Held as a string, so leading zeros and symbols such as + survive unchanged; the
-                 * same holds for cardId below.
-                 */
-                private String phone;
                 /**
                  * A numeric code rather than text; its values are neither defined nor
                  * range-checked here, so any int is accepted.
                  */
                 private int userRelation;
-                private String cardId;
                 private String addTime;
                 /**
                  * Text as received; the bean does not tie it to status, so each must be read on
@@ -90,36 +123,12 @@
                     this.id = id;
                 }
 
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getPhone() {
-                    return phone;
-                }
-
-                public void setPhone(String phone) {
-                    this.phone = phone;
-                }
-
                 public int getUserRelation() {
                     return userRelation;
                 }
 
                 public void setUserRelation(int userRelation) {
                     this.userRelation = userRelation;
-                }
-
-                public String getCardId() {
-                    return cardId;
-                }
-
-                public void setCardId(String cardId) {
-                    this.cardId = cardId;
                 }
 
                 public String getAddTime() {
